The method that draws the follow feedback form does too much at once. It wraps the theme, words the hint label, works out whether typed content is required, and decides when the select and text handlers are rebuilt, all inline and partly through one very long positional constructor call. It also reads the selected option twice in a single pass. Make the method read as an outline, with each of these jobs standing on its own and the selection read once per pass. The form must look and behave exactly as it does today, including when handlers are rebuilt.

The method `m` holds two stages in one switch. With class id 0 it wraps a second instance in `AppTheme.ApplyThemeContent`; with any other id it draws the form. The trouble is how much of the detail sits at the same level. To see what the form stage does, I have to read past the wording rule for the hint label, a flag lookup and two rebuild-or-reuse sequences before I reach the actions that the form receives.

The theme stage is short but hard to check. It creates the inner instance with twenty positional arguments on one line, and the only argument that matters to the reader is the last one, the 1. Several neighbours share a type: `$title` and `$hint` are both strings, and `$selectedIndex$delegate`, `$inputText$delegate`, `$hintText$delegate` and `$enabled$delegate` are all `d1.k1_2` holders. A swapped pair would compile quietly, so this call deserves a place where it can be laid out and explained.

I want the branch to say only that the form content goes inside the theme. A private `formContent` method gives me that: it passes every captured value in the same order and finishes with class id 1. The key 2005321585, the composer and the final 6 stay in the branch, because they belong to the theme call and not to the copy.

One tempting alternative is to drop the class id altogether and use two classes, one per stage. I decide against it. The constructor is public and takes the id as its last parameter, and other code probably passes 0 there. Keeping the constructor and the switch as they are means nobody outside has to care about this work, and the readability gain comes from the bodies of the branches anyway.

The hint label is a small rule of its own. Today a conditional expression tests `hint != null && !bi.j_2.j0(hint)`, formats `R.string.woo_cfb_hint_for` if that holds, and otherwise yields an empty string. I turn it into a static `hintLabel` helper with an early return for the empty case. The condition is the exact negation, null is still tested first, and `j0` is therefore never called with null. The `Intrinsics.b` call stays in the branch and still receives the result in both cases.

Two inputs show that the rule is unchanged. With a null hint, the present expression stops at the null test and gives "", and the helper returns "" from its first condition. With the hint "tennis", assuming `j0` reports false for it, the present expression asks the context for the hint string with "tennis" as its argument, and the helper makes the same request with the same argument. If `j0` reports true for some other hint, both give "".

The selected index is the one place where I change how a value is obtained. The branch reads the holder into `selected`, which goes to `ChipFeedbackUi`, and a few statements later reads the same holder again into `selectedNow` just to look up the flag. Both values describe one selection in one pass, so two reads invite the question of whether they can differ. Using `selected` for the lookup settles it: the selection handed to the form and its required flag come from the same number by construction.

Take a flag array of {1, 1, 0} and a selected index of 2. Under the present code both reads give 2, the flag is 0 and `contentRequired` is true; with a single read the flag is again 0 and the result again true. With index 0 the flag is 1 and the result is false in both forms. With index 3 the lookup throws `ArrayIndexOutOfBoundsException` now and still does afterwards. I leave that alone on purpose, since treating a bad index as valid would hide a mismatch between the options and their flags, and I keep the comment that warns about it.

The two cached handlers need the most care. The select handler is rebuilt when any of five captured values has changed or when `L` returns the `d1.l.a` marker, and the text handler follows the same pattern with the input holder alone. I give each its own method, taking the composer as the only parameter and reading the captured values from the fields. The branch then shows two calls, and the rebuild condition sits beside the object it protects.

The five change checks are joined with `|`, not `||`, and that has to survive. Each check is a call on the composer, and short-circuiting would skip the later ones as soon as one reported a change. Since the composer probably tracks these calls by position, skipping some of them could shift everything that follows. I keep the operator, the order of the five checks and the choice between `h` and `f` for each value, and I say so in a comment because the single bar looks like a slip to a passing reader.

For the same reason the order of the two handlers is fixed: select first, then text, each doing its checks, then `L`, then `h0` only if it rebuilds. I call them as two separate statements rather than nesting them in a constructor call, so the sequence is plain, and a short comment states the requirement. Merging both into one generic remember helper is possible, but it would need a factory passed in for each handler and would allocate that on every pass, which is a poor trade for two uses.

The handler values themselves do not change. The select handler is still a `ViewportLambda` over the items, the index holder, the flags, the input holder and the hint text holder with 2 as its last argument, and the text handler is still a `DispatchFunction` with 23 and the input holder. Both are still cast to `sh.c_2` on the way out. I keep that cast on the cached object rather than returning the new object directly, so a reused handler and a fresh one take the same path.

I leave the submit action where it is. It is built fresh on every pass, which its comment already states, and it has no condition to separate out. It also uses locals such as `validity`, `selectedIndex` and `inputText`, so those stay in the branch and keep their purpose. Moving it as well would only relocate another long argument list without making any decision easier to follow.

Tests should pin behaviour, not structure. The useful ones check that a null hint gives an empty label, that a zero flag for the selected index marks content as required, and that an index past the flags still throws. For the handlers, a second pass with nothing changed should hand the form the same select and text handlers, and replacing only the error text holder should give a new select handler while the text handler is reused. The inner instance is worth one check too, that it carries every captured value and class id 1, because a transposed argument there is the likeliest mistake in this work.

@@ -80,6 +80,27 @@
         $onSubmit = onSubmit;
     }
 
+    /**
+     * Builds the instance that draws the form. It captures the same values as this one and has
+     * class id 1, so it takes the default branch in m and the wrapper never nests itself again.
+     */
+    private FollowInputContent formContent() {
+        return new FollowInputContent($items, $selectedIndex$delegate, $validity, $inputText$delegate,
+                $hintText$delegate, $title, $hint, $ctx, $choices, $enabled$delegate, $owner, $scope,
+                $competitionId, $followType, $followLimit, $query, $sportName, $followId, $onSubmit, 1);
+    }
+
+    /**
+     * Formats the hint into the woo_cfb_hint_for string. The label is empty when no hint was given
+     * or when bi.j_2.j0 reports true for it.
+     */
+    private static String hintLabel(androidx.appcompat.app.AppCompatActivity ctx, String hint) {
+        if (hint == null || bi.j_2.j0(hint)) {
+            return "";
+        }
+        return ctx.getString(R.string.woo_cfb_hint_for, hint);
+    }
+
     @Override
     public final Object m(Object p0, Object p1) {
         switch ($r8$classId) {
@@ -87,9 +108,7 @@
                 d1.i0_2 composer = (d1.i0_2) p0;
                 int changed = (Integer) p1;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The inner instance gets the same captured values with class id 1, so it
-                    // takes the default branch and the wrapper never nests itself again.
-                    AppTheme.ApplyThemeContent(n1.j_2.d(2005321585, new FollowInputContent($items, $selectedIndex$delegate, $validity, $inputText$delegate, $hintText$delegate, $title, $hint, $ctx, $choices, $enabled$delegate, $owner, $scope, $competitionId, $followType, $followLimit, $query, $sportName, $followId, $onSubmit, 1), composer), composer, 6);
+                    AppTheme.ApplyThemeContent(n1.j_2.d(2005321585, formContent(), composer), composer, 6);
                 } else {
                     composer.R();
                 }
@@ -101,10 +120,7 @@
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
                     String hint = $hint;
                     androidx.appcompat.app.AppCompatActivity ctx = $ctx;
-                    // The hint label is empty when no hint was given or when bi.j_2.j0 reports
-                    // true for it; otherwise the hint is formatted into the woo_cfb_hint_for
-                    // string.
-                    String hintLabel = hint != null && !bi.j_2.j0(hint) ? ctx.getString(R.string.woo_cfb_hint_for, hint) : "";
+                    String hintLabel = hintLabel(ctx, hint);
                     Intrinsics.b(hintLabel);
                     d1.k1_2 selectedIndex = $selectedIndex$delegate;
                     int selected = ((Number) selectedIndex.getValue()).intValue();
@@ -112,12 +128,11 @@
                     String input = (String) inputText.getValue();
                     String placeholder = ctx.getString(R.string.woo_cfb_placeholder);
                     Intrinsics.d("getString(...)", placeholder);
-                    // The selected index is read again here to index $validity; a value outside
-                    // the array bounds makes this lookup throw ArrayIndexOutOfBoundsException.
-                    int selectedNow = ((Number) selectedIndex.getValue()).intValue();
                     int[] validity = $validity;
-                    // a zero flag means the chosen option requires typed content
-                    boolean contentRequired = validity[selectedNow] == 0;
+                    // A zero flag means the chosen option requires typed content. The lookup uses
+                    // the same index that the form receives as its selection; a value outside the
+                    // array bounds makes it throw ArrayIndexOutOfBoundsException.
+                    boolean contentRequired = validity[selected] == 0;
                     d1.k1_2 hintText = $hintText$delegate;
                     String error = (String) hintText.getValue();
                     d1.k1_2 enabled = $enabled$delegate;
@@ -134,28 +149,10 @@
                     List choices = $choices;
                     ChipFeedbackUi ui = new ChipFeedbackUi(title, hintLabel, items, choices, selected, input, placeholder,
                             contentRequired, error, submitting, submitLabel, cancelLabel);
-                    // The select handler is rebuilt when any of the five values it captures has
-                    // changed, or when L returns the d1.l.a marker; otherwise the instance stored
-                    // earlier through h0 is reused.
-                    boolean stateChanged = composer2.h(items) | composer2.f(selectedIndex) | composer2.h(validity)
-                            | composer2.f(inputText) | composer2.f(hintText);
-                    Object selectAction = composer2.L();
-                    d1.e_2 empty = d1.l.a;
-                    if (stateChanged || selectAction == empty) {
-                        ViewportLambda selectLambda = new ViewportLambda(items, selectedIndex, validity, inputText, hintText, 2);
-                        composer2.h0(selectLambda);
-                        selectAction = selectLambda;
-                    }
-                    sh.c_2 onSelect = (sh.c_2) selectAction;
-                    // The text handler captures only the input holder, so it is tracked on its own
-                    // and rebuilt only when that holder changes.
-                    boolean inputChanged = composer2.f(inputText);
-                    Object textAction = composer2.L();
-                    if (inputChanged || textAction == empty) {
-                        textAction = new DispatchFunction(23, inputText);
-                        composer2.h0(textAction);
-                    }
-                    sh.c_2 onTextChange = (sh.c_2) textAction;
+                    // Both calls go through the composer, so they must run in this order on every
+                    // pass.
+                    sh.c_2 onSelect = rememberSelectHandler(composer2);
+                    sh.c_2 onTextChange = rememberTextHandler(composer2);
                     // The submit and dismiss actions are not cached; they are built fresh on every
                     // pass, so they always carry the current captured values.
                     FollowSubmitAction submitAction = new FollowSubmitAction(enabled, validity, selectedIndex, inputText,
@@ -170,4 +167,36 @@
             }
         }
     }
+
+    /**
+     * Returns the select handler. It is rebuilt when any of the five values it captures has
+     * changed, or when L returns the d1.l.a marker; otherwise the instance stored earlier through
+     * h0 is reused.
+     */
+    private sh.c_2 rememberSelectHandler(app.pipeline.Composer composer) {
+        // The checks are joined with a single bar so that every one of them runs on each pass.
+        boolean stateChanged = composer.h($items) | composer.f($selectedIndex$delegate) | composer.h($validity)
+                | composer.f($inputText$delegate) | composer.f($hintText$delegate);
+        Object selectAction = composer.L();
+        if (stateChanged || selectAction == d1.l.a) {
+            selectAction = new ViewportLambda($items, $selectedIndex$delegate, $validity, $inputText$delegate,
+                    $hintText$delegate, 2);
+            composer.h0(selectAction);
+        }
+        return (sh.c_2) selectAction;
+    }
+
+    /**
+     * Returns the text handler. It captures only the input holder, so it is tracked on its own and
+     * rebuilt only when that holder changes or when L returns the d1.l.a marker.
+     */
+    private sh.c_2 rememberTextHandler(app.pipeline.Composer composer) {
+        boolean inputChanged = composer.f($inputText$delegate);
+        Object textAction = composer.L();
+        if (inputChanged || textAction == d1.l.a) {
+            textAction = new DispatchFunction(23, $inputText$delegate);
+            composer.h0(textAction);
+        }
+        return (sh.c_2) textAction;
+    }
 }
